The popup tests only ever check an unsaved caller when a button is pressed. Nobody checks that a saved contact is dialled, texted and blocked on its own number, with its name kept on the block list. Backing out of the block confirmation is never tried. The permission request is accepted without checking it names CALL_PHONE. The receiver test covers a single call, so nothing shows that a second call opens a second popup.

The suite should pin these paths down, and the call-driving setup should be shared rather than written inline, so regressions in these paths surface in tests.

The popup tests work around one seeded series row and a faked contacts source. Nearly every interaction test opens the popup with UNSAVED, a number that has no saved contact. The saved contact, ContactsFake.NUMBER with ContactsFake.NAME, appears only in the first assertion of showsCallerOperatorAndState, where it checks the displayed name. So the popup's behaviour for a known caller is covered for display and nothing else.

The block test's own comment shows the gap most clearly. It says the first block-list row has an empty column 1 and the number in column 2 "for this unsaved caller". That wording implies a saved caller's row looks different, with the name in column 1. No test checks that. If the popup stopped passing the resolved name through when blocking, every current test would still pass.

The comment on the same test says "only the dialog's positive button stores the number". Only the positive branch is exercised, though. If the dialog stored the number as soon as it opened, or on any dismissal, the current test could not tell. A test that opens the confirmation and backs out of it, and then finds an empty block list, pins down the "only". I back out with cancel() on the latest AlertDialog rather than pressing BUTTON_NEGATIVE. The file gives no sign that the dialog has a negative button, and getButton would hand back a hidden, unset button if it had none. Cancelling is what the back key does, and it works whatever buttons the dialog carries. The popup should also stay open afterwards, which matches what the positive-path test already asserts.

The call button has a similar soft spot. callNeedsThePermissionAndSmsOpensMessages asserts that the first tap without CALL_PHONE starts an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". Any runtime permission request produces that action, whichever permission it names. The framework builds that intent with the requested names in the string array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". Asserting that the array contains Manifest.permission.CALL_PHONE makes the check say what the comment says: the tap asks for the call permission specifically. This needs java.util.Arrays for asList, so that import comes in.

For a saved caller I want a test that grants CALL_PHONE before opening the popup and then presses popimg1 and popimg2. Today, with UNSAVED, the call intent's data string is "tel:+919810099999" and the SMS intent's scheme-specific part is "+919810099999". For ContactsFake.NUMBER the expectation is "tel:" followed by ContactsFake.NUMBER, and the bare ContactsFake.NUMBER as the sms part. This matters because the saved caller's Callername view shows ContactsFake.NAME rather than the number. A popup that built its intents from the displayed text would pass every UNSAVED test, because for an unsaved caller the displayed text is the number. It would only break for a saved one. Granting the permission first also covers the path where the first tap places the call at once, with no request in between.

On the receiver side, oneCallOpensOnePopup has all its setup inline. It gets the telephony shadow, forces SDK_INT to 27, loops through ringing, off-hook and idle while setting the shadow's state before each broadcast, and resets SDK_INT to 35 in a finally block. A second receiver test needs the same steps. Copying them would mean two places that must keep the SDK reset in a finally. So I move that sequence into a helper that takes any number of numbers and runs each through one whole call, inside a single SDK override. oneCallOpensOnePopup becomes a call with UNSAVED followed by its two existing assertions, a PopupAct start and then null. It still clears CallStateReceiver.customPhoneListener first, and the helper's comment keeps the explanations that the inline comments gave.

The new receiver test clears the listener and runs UNSAVED and then ContactsFake.NUMBER through the same receiver class. The comment about clearing the listener "so this test starts as on a first broadcast" suggests the listener outlives one broadcast. The second call is therefore probably handled by the listener the first one set up. It should still produce its own popup, so the expectation is two PopupAct starts and then null. Because popup() documents CallStateReceiver.phNumber as "the number as CallStateReceiver keeps it for the popup it opens", I also assert that the static ends up holding ContactsFake.NUMBER after the second call. A stale first number there would make the second popup describe the wrong caller. How the receiver stores the number still has to be checked against its code, but the file's own comments point this way.

I considered writing the two-call test as two separate blocks, each with its own SDK override. Keeping both calls inside one override matches how a device behaves, since the SDK level does not change between calls. It also keeps the finally-based reset in one place.

For the block list I add a small helper returning the cursor from new DBclass(app).openDatabase().getAllValues(). Three tests now read it: the existing positive one, the cancel one and the saved-caller one. The existing test's assertions stay as they are. I add one assertion, that moveToNext() is false after the first row, so a single confirmed block writes one row, not duplicates. The saved-caller block test asserts the same one-row shape with ContactsFake.NAME in column 1 and ContactsFake.NUMBER in column 2.

The cancel test has an edge case: getAllValues on a block list nobody has written to. The Robolectric database starts fresh for each test, so moveToFirst() on that cursor should be false. That is the whole assertion, together with the popup not finishing. If DBclass needed a row before its table existed, the positive test could not read row one either. The table is probably created when the database is opened.

The header comment says each test opens a popup through popup(). oneCallOpensOnePopup already did not, and with a second receiver test that is even less true. I reword the header to say the interaction tests go through popup() and the receiver tests run whole calls through the new helper, so the comment matches the file.

Nothing here loosens an existing check. Every current assertion is still present: the REQUEST_PERMISSIONS action, the call and sms intents for UNSAVED, the empty column 1 for the unsaved row, the popup staying open, and the single start for one call. The changes only add assertions or new cases. Every call used in the new code is already in the file, apart from Arrays.asList, Dialog.cancel(), Intent.getStringArrayExtra and Cursor.moveToNext(), which are standard.

The tests should now pin down a few things. A saved caller is dialled, texted and blocked on its number, and its name goes into column 1 of the block-list row. Backing out of the confirmation writes nothing and leaves the popup open. The permission request names CALL_PHONE. Each call through the receiver opens exactly one popup and leaves the latest caller's number for it.

@@ -2,8 +2,10 @@
  * Drives PopupAct under Robolectric against one seeded series row and a faked contacts source,
  * checking what the popup shows and which intents its buttons start. Each test opens a popup
  * through popup(), which sets CallStateReceiver's static number and passes the same number as the
- * "Phoneno" extra, then idles the main looper so queued work has finished. Started intents are
- * read one at a time through next(). AsyncTasks run inline because setUp replaces their executor.
+ * "Phoneno" extra, then idles the main looper so queued work has finished; receiver tests instead
+ * run whole calls through callThrough(). Started intents are read one at a time through next(),
+ * and the block list through blockList(). AsyncTasks run inline because setUp replaces their
+ * executor.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
@@ -37,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The after-call popup: who called, on which operator and state, and its six buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs each number in turn through one whole call, ringing, off-hook and idle, with SDK_INT
+     * forced to 27 for the receiver calls only. The shadow's call state is set before each
+     * broadcast so the receiver reads the state that matches it, and the finally block resets
+     * SDK_INT even if a call throws, so later tests do not run at the altered level.
+     */
+    private void callThrough(String... numbers) {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        try {
+            for (String number : numbers) {
+                for (int state : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE}) {
+                    phone.setCallState(state, number);
+                    new CallStateReceiver().onReceive(app, new Intent().putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+                }
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    /** The block list as the popup's block button writes it. */
+    private Cursor blockList() {
+        return new DBclass(app).openDatabase().getAllValues();
+    }
+
     @Test
     public void showsCallerOperatorAndState() {
         PopupAct popup = popup(ContactsFake.NUMBER);
@@ -104,32 +133,37 @@
     public void oneCallOpensOnePopup() throws Exception {
         // The static listener is cleared so this test starts as on a first broadcast.
         CallStateReceiver.customPhoneListener = null;
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        // SDK_INT is forced to 27 for the receiver calls only, and the finally block resets it
-        // even if a call throws, so later tests do not run at the altered level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
-            // One call runs through ringing, off-hook and idle; the shadow's call state is set
-            // before each broadcast so the receiver reads the state that matches it.
-            for (int state : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE}) {
-                phone.setCallState(state, UNSAVED);
-                new CallStateReceiver().onReceive(app, new Intent().putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, UNSAVED));
-            }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        callThrough(UNSAVED);
         // Exactly one start for the whole call: the popup first, then nothing.
         assertEquals(PopupAct.class.getName(), next().getComponent().getClassName());
         assertNull(next());
     }
 
+    /** A second call through the same receiver opens its own popup for its own number. */
+    @Test
+    public void eachCallOpensItsOwnPopup() throws Exception {
+        // Cleared as in oneCallOpensOnePopup; the second call then reuses what the first set up.
+        CallStateReceiver.customPhoneListener = null;
+        callThrough(UNSAVED, ContactsFake.NUMBER);
+        // One start per call, then nothing.
+        assertEquals(PopupAct.class.getName(), next().getComponent().getClassName());
+        assertEquals(PopupAct.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        // The receiver keeps the latest caller, so the second popup reads the second number.
+        assertEquals(ContactsFake.NUMBER, CallStateReceiver.phNumber);
+    }
+
     @Test
     public void callNeedsThePermissionAndSmsOpensMessages() {
         PopupAct popup = popup(UNSAVED);
         // Without CALL_PHONE granted, the first tap starts the system permission request instead
         // of a call.
         popup.findViewById(R.id.popimg1).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        Intent request = next();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // The request names the call permission, not just any permission.
+        assertTrue(Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .contains(Manifest.permission.CALL_PHONE));
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         popup.findViewById(R.id.popimg1).performClick();
         Intent call = next();
@@ -144,6 +178,25 @@
         assertEquals(UNSAVED, sms.getData().getSchemeSpecificPart());
     }
 
+    /**
+     * A saved caller is dialled and texted on its number, not on the name the popup shows for it.
+     */
+    @Test
+    public void savedCallerIsCalledAndTextedOnItsNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        PopupAct popup = popup(ContactsFake.NUMBER);
+        // With the permission already granted, the first tap places the call at once.
+        popup.findViewById(R.id.popimg1).performClick();
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + ContactsFake.NUMBER, call.getDataString());
+        popup.findViewById(R.id.popimg2).performClick();
+        Intent sms = next();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms", sms.getData().getScheme());
+        assertEquals(ContactsFake.NUMBER, sms.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void blockAfterConfirmPutsTheNumberOnTheBlockList() {
         PopupAct popup = popup(UNSAVED);
@@ -153,11 +206,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first block-list row has an empty column 1 and the number in column 2 for this
         // unsaved caller.
-        Cursor blocked = new DBclass(app).openDatabase().getAllValues();
+        Cursor blocked = blockList();
         assertTrue(blocked.moveToFirst());
         assertEquals("", blocked.getString(1));
         assertEquals(UNSAVED, blocked.getString(2));
+        // One confirmed block is one row.
+        assertFalse(blocked.moveToNext());
         // Blocking leaves the popup open.
+        assertFalse(popup.isFinishing());
+    }
+
+    @Test
+    public void cancelledBlockLeavesTheBlockListEmpty() {
+        PopupAct popup = popup(UNSAVED);
+        popup.findViewById(R.id.popimg3).performClick();
+        // Backing out of the confirmation, as the back key does, stores nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(blockList().moveToFirst());
+        // The popup stays open, as after a confirmed block.
+        assertFalse(popup.isFinishing());
+    }
+
+    @Test
+    public void blockingASavedCallerStoresItsName() {
+        PopupAct popup = popup(ContactsFake.NUMBER);
+        popup.findViewById(R.id.popimg3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A saved caller's row carries the contact name in column 1 beside the number in column 2.
+        Cursor blocked = blockList();
+        assertTrue(blocked.moveToFirst());
+        assertEquals(ContactsFake.NAME, blocked.getString(1));
+        assertEquals(ContactsFake.NUMBER, blocked.getString(2));
+        assertFalse(blocked.moveToNext());
         assertFalse(popup.isFinishing());
     }
 
